The DES helper can only hand out ciphertext as Base64 text, and the `Base64.DEFAULT` output carries line breaks and characters such as `+`, `/` and `=`. Those are awkward in request parameters and when comparing values. The class already has hex helpers, but nothing joins them to encryption, so callers who want hex have to stitch it together themselves.

Please add public encrypt/decrypt entry points that produce and accept lowercase hex ciphertext, with the same key and cipher as today. The hex parser should also reject malformed input (odd length, non-hex characters) with a clear exception instead of failing obscurely or returning wrong bytes.

The existing Base64 methods must keep working exactly as they do now.

Today the public `encrypt(String)` runs the plaintext through the private byte-level `encrypt` with the class key. It then wraps the result with `Base64.encodeToString(bytes, Base64.DEFAULT)`. `decrypt(String)` does the reverse: it returns null for null or the literal "null", Base64-decodes, decrypts and builds a `String` from the bytes.

On Android, the DEFAULT flag wraps long output and appends a trailing newline. The alphabet also includes `+`, `/` and `=`. The login screen puts the encrypted phone number and validation code straight into request parameters, so that format is probably what the server expects today. I leave the Base64 pair byte-for-byte as it is.

The class also carries `byteArr2HexStr` and `hexStr2ByteArr`, but no code path inside it links them to the cipher. The natural gap is a second pair of public methods that emit and accept hex. I add them beside the Base64 ones, named `encryptHex` and `decryptHex` so the relationship is obvious. They reuse the private byte-level `encrypt`/`decrypt` and the same `key.getBytes()` call, so the cipher, key and padding are identical to the Base64 path. Only the text encoding of the ciphertext differs.

I consider adding a flags parameter to the existing methods so callers could pick `Base64.NO_WRAP` or `URL_SAFE`. That would still leave `=` padding, though, and it blurs an API that callers already rely on. Hex output is unambiguous and case-insensitive on input. It also needs nothing beyond what the class already owns, so a separate pair is the smaller and clearer step.

`encryptHex` mirrors `encrypt`: it takes `src.getBytes()` and passes the cipher bytes to `byteArr2HexStr`. That helper pads values below 16 with a leading zero and prints with `Integer.toString(..., 16)`, so the result is always lowercase with exactly two characters per byte. For a cipher output of the bytes 0x0A, 0xFF, the hex text is "0aff". I document the lowercase form in both the new method and the helper.

`decryptHex` copies the null and "null" handling from `decrypt`, so callers that feed it server values get the same behaviour for missing fields. It trims the input before decoding, so a stray trailing newline or space from copied text does not break parsing. It then decrypts and builds the string with `new String(bytes)`, as `decrypt` does.

The weak point is `hexStr2ByteArr`. It sizes the output as `iLen / 2` and then loops `i` in steps of two, calling `new String(arrB, i, 2)`. With an odd-length input such as "abc", the second step asks for two bytes starting at index 2 of a three-byte array. That throws an index-out-of-bounds exception from inside the String constructor, which says nothing about the input being malformed.

Worse, `Integer.parseInt(strTmp, 16)` accepts a leading sign. A pair like "-1" parses to -1, and the cast turns it into the byte 0xFF. Likewise "+f" becomes 0x0F. Garbage therefore passes as valid ciphertext and only fails later in `doFinal` with a padding error, or decrypts to wrong text. Since `decryptHex` is going to route untrusted text through this helper, I tighten it now.

The new parser first checks `iLen % 2 != 0` and throws an `IllegalArgumentException` naming the length. In the loop it converts each character with `Character.digit(arrB[i], 16)` and `Character.digit(arrB[i + 1], 16)`. The bytes widen to `int`, so the code-point overload is used. Any non-hex byte, including negative bytes from non-ASCII input, yields -1. In that case I throw a `NumberFormatException` carrying the index. Otherwise the byte is `(high << 4) | low`.

I deliberately pick `NumberFormatException` for bad characters because that is what `Integer.parseInt` already throws for something like "zz". It is also a subclass of `IllegalArgumentException`, so a caller catching either type today still catches it. The odd-length case moves from an index-out-of-bounds exception to `IllegalArgumentException`. That is a change a caller could notice, and the task names it. Valid input decodes exactly as before: "0aff" gives {0x0A, (byte) 0xFF} under both versions, and uppercase "0AFF" gives the same, since `Character.digit` accepts both cases just as `parseInt` did.

The class Javadoc only says it does DES encryption and decryption. I extend it to mention that ciphertext can travel as Base64 or as hex. I also give the hex helpers `@param`/`@return` lines that state the lowercase output and the new exceptions, so those comments stay true. Nothing else needs to move: the Base64 methods, the private cipher methods and both MD5 helpers are untouched, so the encrypted phone parameters, the decrypted name and the request signature stay as they are.

A test should pin down several cases. A round trip of `encryptHex` then `decryptHex` returns the original text, including an empty string and non-ASCII text. `encryptHex` output matches `[0-9a-f]*` with even length. `decryptHex` of the uppercased hex still round-trips. `decryptHex(null)` and `decryptHex("null")` return null. On the parser, `hexStr2ByteArr("abc")` throws `IllegalArgumentException`, while "-1", "+f" and "zz" throw `NumberFormatException`. Finally, `byteArr2HexStr` followed by `hexStr2ByteArr` restores an array containing 0x00, 0x0F, 0x10 and 0xFF.

@@ -15,6 +15,7 @@
 
 /**
  * <p>Description: DES加密解密</p>
+ * <p>密文可以Base64编码（encrypt/decrypt）或16进制编码（encryptHex/decryptHex）的形式传输</p>
  */
 public class DesEncrypt {
     private final static String DES = "DES";
@@ -34,6 +35,19 @@
     }
 
     /**
+     * 加密，结果以16进制字符串形式返回
+     * <p>与Base64不同，结果不含换行符和 +、/、= 等字符，可直接放入请求参数</p>
+     *
+     * @param src 数据源
+     * @return 加密后的16进制字符串（小写）
+     * @throws Exception
+     */
+    public static String encryptHex(String src) throws Exception {
+        byte[] bytes = encrypt(src.getBytes(), key.getBytes());
+        return byteArr2HexStr(bytes);
+    }
+
+    /**
      * 解密
      *
      * @param src 经Base64编码的字符串
@@ -49,6 +63,22 @@
         byte[] bytes = decrypt(decode, key.getBytes());
         String s = new String(bytes);
         return s;
+    }
+
+    /**
+     * 解密16进制编码的密文
+     *
+     * @param src 经encryptHex得到的16进制字符串，大小写均可，首尾空白会被忽略
+     * @return 加密前的字符串
+     * @throws Exception
+     */
+    public static String decryptHex(String src) throws Exception {
+        if (src == null || "null".equals(src)) {
+            return null;
+        }
+        byte[] decode = hexStr2ByteArr(src.trim());
+        byte[] bytes = decrypt(decode, key.getBytes());
+        return new String(bytes);
     }
 
     /**
@@ -100,6 +130,8 @@
     /**
      * 将指定byte数组转换成16进制字符串
      *
+     * @param b 字节数组
+     * @return 小写16进制字符串，每个字节两个字符
      * @throws Exception
      */
     public static String byteArr2HexStr(byte[] b) throws Exception {
@@ -124,17 +156,29 @@
     /**
      * 将16进制字符串转换成字节数组
      *
+     * @param strIn 16进制字符串，大小写均可
      * @return 转换后的byte数组
+     * @throws IllegalArgumentException 字符串长度为奇数时
+     * @throws NumberFormatException 含有非16进制字符时
      * @throws Exception
      */
     public static byte[] hexStr2ByteArr(String strIn) throws Exception {
         byte[] arrB = strIn.getBytes();
         int iLen = arrB.length;
+        // 长度为奇数说明数据不完整
+        if (iLen % 2 != 0) {
+            throw new IllegalArgumentException("hex string length must be even: " + iLen);
+        }
         // 两个字符表示一个字节，所以字节数组长度是字符串长度除以2
         byte[] arrOut = new byte[iLen / 2];
         for (int i = 0; i < iLen; i = i + 2) {
-            String strTmp = new String(arrB, i, 2);
-            arrOut[i / 2] = (byte) Integer.parseInt(strTmp, 16);
+            int high = Character.digit(arrB[i], 16);
+            int low = Character.digit(arrB[i + 1], 16);
+            // 只接受0-9、a-f、A-F，不接受正负号等其他字符
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("invalid hex character at index " + i);
+            }
+            arrOut[i / 2] = (byte) ((high << 4) | low);
         }
         return arrOut;
     }
